When two conditional control objects for chart show-value settings are compared, the default controlled properties may match in any order, but the conditional items must match position by position. Two controls that hold the same conditions, entered in a different sequence, are therefore always reported as different, and a caller has no way to ask whether they hold the same set. Let callers choose a comparison in which the sequence of the items does not count, while duplicates still do. The existing comparison must keep its present, order-sensitive answer, since item order can carry meaning.

The comparison in isEquals treats its two halves differently. The default controlled properties go through isControlledPropertiesEqual, which works regardless of order. The items are then walked with one index over both lists, and the first position where item1.isEquals(item2) fails ends the whole comparison with false. The comment above the first half says so openly: the same items in another order make the objects unequal.

That strictness is a sensible default. Item order probably matters when several conditions can apply to the same value, because whichever is consulted first would then decide the result. It is less helpful when the conditions cannot overlap, such as separate numeric ranges. There the sequence is only the order in which somebody entered them, and two controls that mean the same thing compare as different. Only the caller knows which situation it is in, so the caller should be the one to choose.

Take a control with items P and Q, compared with one holding Q and P, with equal default properties and P not equal to Q. Today index 0 compares P with Q, gets false, and the answer is false. With the new choice switched on, P finds its equal at index 1, Q finds its equal at index 0, and the answer is true. With the choice switched off, the same pair still gives false at index 0, exactly as now.

I do not want to relax isEquals(ConditionalControlObject) itself. It carries @Override, so it is probably reached through the interface by code that relies on the strict answer, and a silent switch could hide a real difference in evaluation order. An overload with a boolean keeps that contract and lets the one-argument form delegate with false. Sorting both lists before the positional loop is the other route that comes to mind, but it needs an ordering on items, and the comparison only uses isEquals between them.

Ignoring order must not turn into ignoring counts. If each item merely had to exist somewhere in the other list, P, P against P, Q would pass. So every position in the second list can be claimed only once: the first P takes index 0, the second P finds that position taken and Q unequal, and the answer is false. Taking the first free equal entry is enough as long as isEquals on items behaves as an equivalence, which I expect of it but which is worth checking in the item classes.

The matching belongs after the point where lists of different size have already been rejected. With equal sizes, giving every item of the first list its own partner also uses up the second list, so no reverse pass is needed. Two empty lists simply match. The cost becomes quadratic in the number of items, which should be harmless for conditions somebody has typed in by hand. The matching gets its own private method, because the properties and the items are different types and sharing one loop would need an adapter that is larger than the loop.

Two comments would become misleading if left alone. The description at the top of the file says the items must match in the same positions, and the remark inside the comparison says another order makes the objects unequal. Both now have to tie that to the caller's choice. The expression and range controls extend this class, so they inherit the new form. If either overrides the one-argument comparison with extra checks, the two-argument form would not include them, and that still has to be checked.

A test should pin down P, Q against Q, P in both modes, the duplicate case in both argument directions, two controls with identical sequences in both modes, and a null argument returning false either way. It should also confirm that differing default properties still give false when item order is ignored, because that check comes first and does not depend on the new choice.

@@ -3,7 +3,8 @@
  * controlled properties as children, and adds an optional customized default label. The two list
  * methods scan the children on each call and keep those that implement the matching interface, in
  * child order. isEquals builds on them: the default properties must match as an unordered
- * collection, then the items must match one by one in the same positions.
+ * collection, then the items must match one by one in the same positions, unless the caller asks
+ * for the item order to be ignored.
  */
 package jet.report.chart;
 
@@ -106,12 +107,27 @@
 
 	@Override
 	public boolean isEquals(ConditionalControlObject obj){
+		return isEquals(obj, false);
+	}
+
+	/**
+	 * Compares as isEquals(ConditionalControlObject) does, but lets the caller choose whether the
+	 * order of the conditional items counts.
+	 * 
+	 * @param obj
+	 *            the object to compare with
+	 * @param ignoreItemOrder
+	 *            true to accept the same items in any order, false to compare them by position
+	 * @return true if the default properties and the items match
+	 */
+	public boolean isEquals(ConditionalControlObject obj, boolean ignoreItemOrder){
 		if (obj == null){
 			return false;
 		}
 
-		// Properties are compared without regard to order, but items below are compared by
-		// position, so the same items in another order make the objects unequal.
+		// Properties are always compared without regard to order. Items below are compared by
+		// position unless ignoreItemOrder is set, so by default the same items in another order
+		// make the objects unequal.
 		boolean isListEqual = isControlledPropertiesEqual(obj);
 
 		if (!isListEqual){
@@ -126,12 +142,38 @@
 
 		if (sz1 != sz2){
 			return false;
+		}
+
+		// The sizes are equal from here on.
+		if (ignoreItemOrder){
+			return isItemsEqualInAnyOrder(items1, items2);
 		}
 
 		for (int i = 0; i < sz1; i++){
 			ConditionalControlItem item1 = items1.get(i);
 			ConditionalControlItem item2 = items2.get(i);
 			if (!item1.isEquals(item2)){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Pairs each item of the first list with an equal, still unmatched item of the second, so
+	// duplicates count. Both lists must have the same size.
+	private boolean isItemsEqualInAnyOrder(List<ConditionalControlItem> items1, List<ConditionalControlItem> items2){
+		boolean[] chked = new boolean[items2.size()];
+		for (ConditionalControlItem item1 : items1){
+			boolean hasEquals = false;
+			for (int idx2 = 0; idx2 < chked.length; idx2++){
+				if (!chked[idx2] && item1.isEquals(items2.get(idx2))){
+					chked[idx2] = true;
+					hasEquals = true;
+					break;
+				}
+			}
+			if (!hasEquals){
 				return false;
 			}
 		}
